The Lords of Hell quest tests clean up after themselves only when they pass. A failed check leaves the spawned Hades in the city, or the shared hero in creative mode, and later tests inherit both.

Some checks also prove less than they claim. A refused ending is tried at one stage only, without checking that the stage stays put. The crown is never known to be absent before the ending grants it. Nothing covers a reset while the ending is running.

Please make cleanup unconditional and close these gaps, keeping every existing check.

The hero, the server and the city level are static and shared by every test here, so whatever one test leaves behind is what the next one starts with. The hook that runs after each test resets the quest and sends the hero back to his spawn, but it does nothing about a Hades the test has put into the world or about the game mode. Those two are handled by the last lines of the tests themselves.

That placement is the root of the trouble. In the ending test, king.discard() comes after the check on the obol count. In the sunken Hades test, the return to survival and the discard both come after the check that no HadesSerpent is near. A failed assertion throws, so none of those closing lines run, and the next test to use the city finds an extra Hades, possibly with a creative hero in front of him. One real failure can then bring down others that have nothing wrong with them.

I want this cleanup in the after-each hook, because JUnit runs it whether the test passes or fails. For that the hook has to know which Hades to remove, so the king becomes an instance field instead of a local. JUnit creates a new instance of the class for each test method by default, so the field starts out null every time, and a null check is enough for the tests that never spawn him. A try/finally in each test would also work, but it would repeat the same block in every test that uses him and be easy to forget in the next one.

The order inside the hook matters a little. Today a passing test discards the king first and the quest reset follows, so I keep that order: discard, then survival, then the reset and the return to spawn. Setting survival after every test, and not only after the creative one, is harmless: the sunken Hades test already leaves the hero in survival, so the tests after it run in that mode anyway.

The two city tests also share their setup. Both lay a stone floor at height 59, stand the hero at 0.5, 60, -330.5, create Hades for an event, snap him to 0.5, 60, -343.5 and add him to the level. Only the floor's extent differs. I fold this into one helper, court, that takes the half-width and the two z limits, so the field is assigned in a single place and no test can spawn a king the hook does not know about.

The extents stay exactly as they are. court(12, -350, -320) covers x from -12 to 12 and z from -350 to -320, which is 25 by 31 blocks, the same as the present loop. court(40, -370, -300) covers 81 by 71, again the same. I do not want to settle on the larger floor for both, since the sunken Hades test probably needs the room and the ending does not.

One small reordering follows. In the sunken Hades test the hero is switched to creative before the king is created, and with the helper the switch comes just after. No tick runs between spawning him and questProvoke, so he has no chance to act on a survival hero in the meantime. In the same way, the inventory is now emptied after the king is added instead of before, but still ahead of the ending command.

The test of the command verbs does three jobs at once. After checking the verbs it tries an ending with no Hades present, then raises the fallen Hades. If the refusal check fails, the rising is never exercised. I split these into separate tests and carry over every assertion. The rising test issues the done verb first, because today the command runs from that state and the expected TO_HADES therefore shows the stage moving back.

The refusal deserves more than it gets. The comment says nothing changes, yet the only check after the refused command is that the phase is NONE. Suppose the command wrongly moved the stage from 3 back to 2 while still answering "no Hades here". The present lines would accept that: the message matches, the phase is NONE, and the stage is not read again until the fallen command has set it to TO_HADES. With the stage recorded before the command and compared afterwards, the same fault fails at once.

I also run the refusal after each of reset, hefastos, hades and done. For the first three I compare the phase with its value just before the command instead of demanding NONE, because I would be guessing if I claimed those verbs never set one. After the final done, the explicit NONE check stays. Each assertion in the loop carries the verb as its message, so a failure says which stage broke.

With the tests split, their order no longer follows the order of the source, so the refusal could run after the rising. If any Hades lingered at 4000.5, 4000.5, "no Hades here" would be the wrong expectation. The hook's reset probably clears him, but I would rather not depend on that, so the refusal gets its own ground at 5000.5, 5000.5, and the rising keeps the spot it already uses.

The crown check has a similar weakness. It reads HadesDeals.CROWN from the hero's kept data, and nothing in the test's setup makes sure the flag is absent. If it were already true, getBooleanOr would return true even when the ending granted nothing, and the test would pass. Removing the key first means the same broken ending reads the default false and fails. The obol count needs no such care, since the inventory is emptied beforehand and the expected count is exactly 1.

The last gap is a reset during the ending. The hook relies on reset to clear whatever quest state a test leaves, yet no test interrupts a running ending. The new case starts the ending, lets 20 ticks pass, confirms the phase is still ENDING, and then resets. It expects the usual "not begun" answer, phase NONE, stage NOT_BEGUN and no crown. I stop there on purpose: what Hades does once the quest no longer holds his yield is his own behaviour, and running on for many ticks would mix that into a test about the reset. That the phase clears within the command itself is probably so and has to be confirmed by running the case.

Finally, the search for tagged companions within 8 blocks is written twice, once through the Nether level and once through the hero's own level. The hero stands in the Nether in the first case, so both look in the same place, and a small alliesBeside helper can serve both tests. The expected number stays 3 in each. Everything here is confined to the tests, so the quest, its commands and its messages behave as before.

@@ -30,6 +30,9 @@
     private static ServerPlayer player;
     private static ServerLevel steam;
 
+    /** The Hades a test has put in the city, if any. */
+    private Hades king;
+
     @BeforeAll
     static void start() throws Exception {
         launcher = Launcher.running();
@@ -39,6 +42,9 @@
 
     @AfterEach
     void leave() {
+        // here and not in the tests, so that a failed check leaves nothing behind for the next one
+        if (king != null) king.discard();
+        player.setGameMode(GameType.SURVIVAL);
         launcher.command("/aosoboss lords reset");
         Ground.spawn(player);
     }
@@ -47,6 +53,21 @@
         net.minecraft.nbt.CompoundTag kept = player.getPersistentData().getCompoundOrEmpty("PlayerPersisted");
         player.getPersistentData().put("PlayerPersisted", kept);
         return kept;
+    }
+
+    /** A stone floor in the city, the hero on it and a fresh Hades before him. */
+    private void court(int reach, int north, int south) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-reach, 59, north), new BlockPos(reach, 59, south)))
+            steam.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        Ground.stand(player, steam, 0.5, 60, -330.5);
+        king = UnderworldLords.HADES.get().create(steam, EntitySpawnReason.EVENT);
+        king.snapTo(0.5, 60, -343.5, 0f, 0f);
+        steam.addFreshEntity(king);
+    }
+
+    private static int alliesBeside() {
+        return player.level().getEntities((net.minecraft.world.entity.Entity) null,
+                player.getBoundingBox().inflate(8), e -> e.getTags().contains("lords")).size();
     }
 
     private boolean told(String key) {
@@ -66,16 +87,32 @@
         assertEquals(LordsQuest.TO_HADES, LordsQuest.stage(player));
         launcher.command("/aosoboss lords done");
         assertEquals(List.of("stage 3, phase NONE"), launcher.command("/aosoboss lords what"));
-        // no Hades on a throne here: nothing changes
-        assertEquals(List.of("no Hades here"), launcher.command("/aosoboss lords ending"));
+    }
+
+    @Test
+    void theEndingIsRefusedWithoutHadesWhateverTheStage() {
+        // not the ground where the fallen Hades rises
+        Ground.stand(player, launcher.server.getLevel(Level.NETHER), 5000.5, 64, 5000.5);
+        for (String verb : List.of("reset", "hefastos", "hades", "done")) {
+            launcher.command("/aosoboss lords " + verb);
+            var stage = LordsQuest.stage(player);
+            LordsQuest.Phase phase = LordsQuest.phase();
+            // no Hades on a throne here: nothing changes
+            assertEquals(List.of("no Hades here"), launcher.command("/aosoboss lords ending"), verb);
+            assertEquals(stage, LordsQuest.stage(player), verb);
+            assertEquals(phase, LordsQuest.phase(), verb);
+        }
         assertEquals(LordsQuest.Phase.NONE, LordsQuest.phase());
+    }
 
-        // away from the palace, Hades rises where the hero stands, with the allies beside him
+    @Test
+    void awayFromThePalaceHadesRisesWhereTheHeroStands() {
+        Ground.stand(player, launcher.server.getLevel(Level.NETHER), 4000.5, 64, 4000.5);
+        launcher.command("/aosoboss lords done");
         assertEquals(List.of("the Lords of Hell: Hades rises"), launcher.command("/aosoboss lords fallen"));
         assertEquals(LordsQuest.Phase.FALLEN, LordsQuest.phase());
         assertEquals(LordsQuest.TO_HADES, LordsQuest.stage(player));
-        assertEquals(3, launcher.server.getLevel(Level.NETHER).getEntities((net.minecraft.world.entity.Entity) null,
-                player.getBoundingBox().inflate(8), e -> e.getTags().contains("lords")).size());
+        assertEquals(3, alliesBeside());
     }
 
     @Test
@@ -87,19 +124,15 @@
         launcher.tick(600);
         assertEquals(LordsQuest.Phase.PALACE, LordsQuest.phase());
         assertEquals(LordsQuest.TO_HEFASTOS, LordsQuest.stage(player));
-        assertEquals(3, player.level().getEntities((net.minecraft.world.entity.Entity) null,
-                player.getBoundingBox().inflate(8), e -> e.getTags().contains("lords")).size());
+        assertEquals(3, alliesBeside());
     }
 
     @Test
     void theEndingRunsFromTheYieldToTheCrown() {
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-12, 59, -350), new BlockPos(12, 59, -320)))
-            steam.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        Ground.stand(player, steam, 0.5, 60, -330.5);
+        court(12, -350, -320);
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, ItemStack.EMPTY);
-        Hades king = UnderworldLords.HADES.get().create(steam, EntitySpawnReason.EVENT);
-        king.snapTo(0.5, 60, -343.5, 0f, 0f);
-        steam.addFreshEntity(king);
+        // a crown from before would hide an ending that gives none
+        kept().remove(HadesDeals.CROWN);
 
         assertEquals(List.of("the Lords of Hell: the ending"), launcher.command("/aosoboss lords ending"));
         assertEquals(LordsQuest.Phase.ENDING, LordsQuest.phase());
@@ -112,18 +145,26 @@
         assertTrue(told("aoso.lords.reward"));
         assertTrue(kept().getBooleanOr(HadesDeals.CROWN, false));
         assertEquals(1, player.getInventory().countItem(UnderworldLords.HADES_OBOL.get()));
-        king.discard();
+    }
+
+    @Test
+    void aResetBreaksOffTheEnding() {
+        court(12, -350, -320);
+        kept().remove(HadesDeals.CROWN);
+        launcher.command("/aosoboss lords ending");
+        launcher.tick(20);
+        assertEquals(LordsQuest.Phase.ENDING, LordsQuest.phase());
+
+        assertEquals(List.of("the Lords of Hell: not begun"), launcher.command("/aosoboss lords reset"));
+        assertEquals(LordsQuest.Phase.NONE, LordsQuest.phase());
+        assertEquals(LordsQuest.NOT_BEGUN, LordsQuest.stage(player));
+        assertFalse(kept().getBooleanOr(HadesDeals.CROWN, false));
     }
 
     @Test
     void aForcedYieldBringsASunkenHadesBackUpWithoutTheSerpent() {
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-40, 59, -370), new BlockPos(40, 59, -300)))
-            steam.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        Ground.stand(player, steam, 0.5, 60, -330.5);
+        court(40, -370, -300);
         player.setGameMode(GameType.CREATIVE);
-        Hades king = UnderworldLords.HADES.get().create(steam, EntitySpawnReason.EVENT);
-        king.snapTo(0.5, 60, -343.5, 0f, 0f);
-        steam.addFreshEntity(king);
         king.questProvoke(player, "hades_wrath", 80, 0);
         launcher.tick(Hades.RISE_TICKS + 2);
         assertTrue(king.debugMove("unbind", player));
@@ -134,7 +175,5 @@
         assertFalse(king.isInvisible());
         assertEquals(60, king.getY(), 1.0);
         assertTrue(steam.getEntitiesOfClass(HadesSerpent.class, king.getBoundingBox().inflate(64)).isEmpty());
-        player.setGameMode(GameType.SURVIVAL);
-        king.discard();
     }
 }
